The configuration test reads element values through a helper that searches every descendant, not just the element's own children. So a `<component>` that has no `<type>` of its own but holds a nested component plugin whose type is the process translation service is still reported as declaring that service. The same goes for any other value the test reads. The checks can pass on a configuration the kernel would reject or read differently.

Values should come only from the element's own children. A missing child should read as absent. A test should pin this behaviour down.

The `text` helper calls `getElementsByTagName(childName)` on the given element and returns the trimmed text of the first match, or null. Its own comment admits that this method walks all descendants in document order, not only direct children. The first test uses the helper for three reads: `target-component` on each `external-component-plugins` block, `set-method` and `type` on the matched `component-plugin`, and `type` on every `component`. In each case the kernel cares only about the element's own child. A nested element with the same tag belongs to something else.

The clearest false pass is the component check. Take a `<component>` with a `<key>` but no `<type>`, whose `<component-plugins>` section holds a plugin typed as the process translation service. Today `text(component, "type")` finds the nested plugin's `<type>` and returns the service class name. `componentTypes` then contains it, and the `assertTrue` succeeds, even though no component of that type is declared. The kernel would instantiate nothing for the service. The same mechanism could let a `set-method` or `type` from deeper inside a plugin's parameters stand in for the plugin's own value.

The fix is to make `text` look only at the element's direct child nodes. It takes the first child that is an element node with the requested name and returns its trimmed text content. If there is none, it returns null. The rest of the helper's contract stays the same: first match in document order, trimmed text, null when missing. The comment in the first test about a block without `target-component` giving null from `text` therefore still holds. I will rewrite the helper's doc comment, because its statement about descendant search becomes false.

I compare the node with `getNodeName()` against the tag name. The factory is not namespace-aware, so for elements in a default namespace the node name is the plain tag, which matches how `getElementsByTagName` matched before. Prefixed kernel elements would fail both the old and the new lookup in the same way, so this does not change which configurations parse as intended. I also filter on `Node.ELEMENT_NODE`, because whitespace text nodes and comments sit between children in a hand-formatted configuration file. That filter needs an import of `org.w3c.dom.Node`. `NodeList` stays in use for `getChildNodes()`.

I could also narrow the element searches that collect `external-component-plugins`, `component-plugin` and `component` to direct children. I leave those on `getElementsByTagName`. Narrowing them could only let the test find fewer plugins for the translation service. That would weaken the "exactly one plugin" count, which the file's comment deliberately applies to every matching block anywhere in the file. The bug lies in how values are read, not in how candidate elements are found, so the change stays in `text`.

To pin the behaviour down, I add a test that parses a small inline document instead of the classpath configuration. That requires the parsing code to be reachable from a stream. I split `readConfiguration` so that it keeps opening the resource and asserting it is present, then hands the stream to a static `parse` method. `parse` holds the factory setup, including the feature that rejects a DOCTYPE. The existing behaviour for the real configuration is therefore unchanged: same resource, same missing-resource message, same parser settings. The comment about DOCTYPE now speaks of the document rather than the configuration, since the method serves both uses.

The inline document is built with plain string concatenation rather than a text block, since nothing in the file shows which language level is available. It declares a `<component>` whose only direct children are a `<key>` and a `<component-plugins>` section. Inside that sits one `<component-plugin>` with `<set-method>addPlugin</set-method>` and a `<type>` naming `ProcessTranslationService`. The bytes go through `ByteArrayInputStream` with `StandardCharsets.UTF_8`, so both imports have to be added, along with the static `assertNull`.

With the present helper, `text(component, "type")` on that document returns the `ProcessTranslationService` class name, and `text(component, "set-method")` returns "addPlugin". Both values are borrowed from the nested plugin. With the new helper, both calls return null. For the plugin itself, `text(componentPlugin, "set-method")` and `text(componentPlugin, "type")` still return "addPlugin" and the service class name, because those are its own children. The test asserts all four results. It shows that the component no longer inherits its child's values and that direct children are still read correctly.

For the real configuration, the outcome is the same whenever the file is well formed. Each `component-plugin` carries its own `set-method` and `type`, each `component` its own `type`, and each `external-component-plugins` block its own `target-component`. All of these are direct children, which the new helper finds. Only configurations that relied on a nested value to satisfy a check now fail. Those are exactly the cases the test should reject.

The second test, which builds the plugin by reflection and checks its object type, does not use the helper and stays as it is.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.meeds.social.translation.plugin.TranslationPlugin;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -75,22 +79,57 @@
     assertEquals("process", plugin.getObjectType());
   }
 
+  @Test
+  void aNestedValueIsNotTakenForTheValueOfItsParent() throws Exception {
+    String xml = "<configuration>"
+        + "<component>"
+        + "<key>" + TRANSLATION_SERVICE + "</key>"
+        + "<component-plugins>"
+        + "<component-plugin>"
+        + "<set-method>addPlugin</set-method>"
+        + "<type>" + ProcessTranslationService.class.getName() + "</type>"
+        + "</component-plugin>"
+        + "</component-plugins>"
+        + "</component>"
+        + "</configuration>";
+    Document document = parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+    var component = (Element) document.getElementsByTagName("component").item(0);
+    var componentPlugin = (Element) document.getElementsByTagName("component-plugin").item(0);
+    // The component has no type or set-method of its own; those of its nested plugin do not count.
+    assertNull(text(component, "type"));
+    assertNull(text(component, "set-method"));
+    assertEquals("addPlugin", text(componentPlugin, "set-method"));
+    assertEquals(ProcessTranslationService.class.getName(), text(componentPlugin, "type"));
+  }
+
   private Document readConfiguration() throws Exception {
     try (InputStream stream = getClass().getClassLoader().getResourceAsStream(CONFIGURATION)) {
       assertNotNull(stream, CONFIGURATION + " is missing");
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      // With this feature set, any DOCTYPE in the configuration makes the parse fail.
-      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      return factory.newDocumentBuilder().parse(stream);
+      return parse(stream);
     }
   }
 
+  private static Document parse(InputStream stream) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // With this feature set, any DOCTYPE in the document makes the parse fail.
+    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    return factory.newDocumentBuilder().parse(stream);
+  }
+
   /**
-   * getElementsByTagName searches all descendants, not only direct children. This returns the
-   * trimmed text of the first match in document order, or null when there is none.
+   * Looks only at the direct children of the element, so a value nested deeper, such as the type
+   * of a component plugin inside a component, is never taken for the element's own. This returns
+   * the trimmed text of the first matching child in document order, or null when there is none.
    */
   private static String text(Element element, String childName) {
-    var children = element.getElementsByTagName(childName);
-    return children.getLength() == 0 ? null : children.item(0).getTextContent().trim();
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName())) {
+        return child.getTextContent().trim();
+      }
+    }
+    return null;
   }
 }
